The live capacity badge treats a negative reading as if the club were packed: it turns red and prints the negative number. A negative value is not a possible occupancy, so members see an alarming badge that means nothing. The badge should be hidden for negative readings, just as it already is when there is no reading. Readings from 0 upwards must keep today's text and colours. The thresholds are also spelled out separately for the text and icon colour and for the background, so they should be decided together, because a badge with mismatched colours would mislead.

The badge is driven by `setClubCapacity`, which takes a nullable `Int`. Its only test for whether there is something to show is `clubCapacity != null`. Any non-null value makes the view visible, passes through both colour helpers and is formatted into the `live_capacity_D` text. Nothing on that path asks whether the number makes sense as an occupancy.

The red colour for negatives comes from the shape of the two `when` expressions. Each one matches `0..50` for green and `51..85` for gold, and leaves everything else to an `else` branch that returns red. That branch is meant for a busy club above 85, but a value below 0 falls into it as well. The existing comment even spells this out, with -1 listed as red beside 90. So the least meaningful reading gets the strongest warning colour.

With -1, the present code shows the view, sets the text and icon to `red_50`, fills the background with `red_5` and formats -1 into the label. Under the new code `CapacityBand.of(-1)` returns null, `visibleWhen` receives false, and neither the colours nor the text are touched. With 60, the present code picks `gold_50` and `gold_5` from two separate lookups. The new code resolves 60 to `MEDIUM`, which carries the same two colour resources, so that badge looks exactly as it does today.

I prefer hiding the badge to clamping the value. Turning -1 into 0 would give a green badge claiming an empty club, which is a made-up fact and arguably worse than a red one, because it invites people to come. A neutral grey badge would need a new colour and probably a new string as well, just to say that nothing is known. The adapter already has an answer for an unknown capacity, which is to hide the view, and a negative number is best read as the same situation.

The smallest fix would be to extend the null check with a comparison against 0. That would cure the symptom, but the 50 and 85 limits would still be written twice, once in `setTextAndIconColor` and once in `setBackgroundShapeColor`. Those two must agree for the badge to look right, and nothing enforces it. If someone moved the gold limit in one helper only, a reading near that limit would get gold text on a red background. Since the fix is about which readings deserve which look, I want that decision made once.

For that I use a small private enum, `CapacityBand`, whose entries pair a content colour with a container colour. Its `of` function maps a reading to a band and returns null when there is no sensible band. A nullable result fits the adapter well, because `setClubCapacity` can use the same value both for visibility and for styling. Visibility and colours then cannot disagree about whether a reading is valid.

The boundaries need care because I replace closed ranges with ordered comparisons. Negatives are rejected first, then anything up to and including 50 is `LOW`, anything up to and including 85 is `MEDIUM`, and the rest is `HIGH`. For integers this matches the old ranges exactly from 0 upwards: 50 stays green, 51 and 85 stay gold, and 86 is red. I leave readings above 100 alone. They still show in red with their number, since a club can plausibly be over its nominal capacity and the badge already presents that sensibly.

Hiding leaves the old text and colours on the view, as it already does for null. That is harmless, because any later valid reading makes the view visible again and sets the colours and the text afresh. Going from -1 to 40 therefore ends with a visible green badge showing 40. How `visibleWhen` hides the view, whether the space collapses or is kept, still has to be checked, but negatives get the same treatment as null either way.

The adapter keeps its name, its attribute and its nullable parameter, so layouts that bind `live_capacity` need no change. The two helpers are private, which makes it safe for them to take a band instead of a raw number. The corner shape and the tinting of the drawables stay as they are; only the source of the colour changes. The comments describing the thresholds have to follow, because the remark that negatives are red would no longer be true.

A test should pin the visibility for null, -1 and 0, since 0 is a valid reading that must stay visible and green. It should also check the text colour and the background fill together at 50, 51, 85 and 86, so that a shifted boundary or a wrongly paired colour fails. One more case should bind -1 and then 40 to the same view, to confirm that the badge comes back with the right number and colours.

@@ -4,7 +4,8 @@
  * write their value straight to the view. Inset handling registers a listener through
  * doOnApplyWindowInsets, and image loading chains Glide requests so each failed URL falls through
  * to the next. Color resource ids pass through BrandingColorFactory, while the capacity badge
- * picks its colors from fixed thresholds.
+ * takes its text, icon and background colors from one set of occupancy bands and is hidden when a
+ * reading fits none of them.
  */
 package com.tortevo.mobile.core.databinding
 
@@ -213,33 +214,25 @@
 
 @BindingAdapter("live_capacity")
 fun TextView.setClubCapacity(clubCapacity: Int?) {
-    // A null capacity hides the view and leaves its text and colors unchanged.
-    this.visibleWhen(clubCapacity != null)
-    clubCapacity?.let {
-        setTextAndIconColor(clubCapacity)
-        setBackgroundShapeColor(clubCapacity)
+    // A null or negative capacity has no band. It hides the view and leaves its text and colors
+    // unchanged.
+    val band = clubCapacity?.let { CapacityBand.of(it) }
+    this.visibleWhen(band != null)
+    band?.let {
+        setTextAndIconColor(it)
+        setBackgroundShapeColor(it)
         text = String.format(resources.getString(R.string.live_capacity_D), clubCapacity)
     }
 }
 
-private fun TextView.setTextAndIconColor(clubCapacity: Int) {
-    // 0–50 is green and 51–85 is gold. Everything else is red, including values above 85 and
-    // negatives: 90 and -1 both get red.
-    val color = when (clubCapacity) {
-        in 0..50 -> ContextCompat.getColor(context, R.color.green_50)
-        in 51..85 -> ContextCompat.getColor(context, R.color.gold_50)
-        else -> ContextCompat.getColor(context, R.color.red_50)
-    }
+private fun TextView.setTextAndIconColor(band: CapacityBand) {
+    val color = ContextCompat.getColor(context, band.contentColor)
     setTextColor(color)
     TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
 }
 
-private fun TextView.setBackgroundShapeColor(clubCapacity: Int) {
-    val color = when (clubCapacity) {
-        in 0..50 -> ContextCompat.getColor(context, R.color.green_5)
-        in 51..85 -> ContextCompat.getColor(context, R.color.gold_5)
-        else -> ContextCompat.getColor(context, R.color.red_5)
-    }
+private fun TextView.setBackgroundShapeColor(band: CapacityBand) {
+    val color = ContextCompat.getColor(context, band.containerColor)
 
     // A new drawable is built on each call, with every corner rounded by
     // default_widget_corner_radius.
@@ -256,3 +249,27 @@
     selectedState.fillColor = ColorStateList.valueOf(color)
     ViewCompat.setBackground(this, selectedState)
 }
+
+/**
+ * Look of the capacity badge for a range of readings. contentColor is used for the text and icon,
+ * containerColor for the shape behind them.
+ */
+private enum class CapacityBand(
+    @ColorRes val contentColor: Int,
+    @ColorRes val containerColor: Int
+) {
+    LOW(R.color.green_50, R.color.green_5),
+    MEDIUM(R.color.gold_50, R.color.gold_5),
+    HIGH(R.color.red_50, R.color.red_5);
+
+    companion object {
+        // 0–50 is LOW, 51–85 is MEDIUM and anything above 85 is HIGH. A negative reading is not a
+        // possible occupancy, so it has no band.
+        fun of(clubCapacity: Int): CapacityBand? = when {
+            clubCapacity < 0 -> null
+            clubCapacity <= 50 -> LOW
+            clubCapacity <= 85 -> MEDIUM
+            else -> HIGH
+        }
+    }
+}
